When a file action is cancelled, for example because the user backs out of a long delete or download, the presenter treats the cancellation like any other failure. It shows the action's error message and logs an error, even though nothing went wrong. Cancellations should end quietly by default. Individual actions should still be able to decide which failures go unreported.

Right now onActionArror has no filter at all. Whatever Throwable it receives, it builds the text from createViewState, posts it as an Effect on view.mutableError and writes it through the viewer's logger at error level under logTag. Both launch methods start their work with launchCancellable on the presenter's scope and bind the error handler to onActionArror. So a task that is cancelled probably arrives here carrying a cancellation exception. The user would then see the same message as for a real I/O fault, and the log would record a fault that never happened. The header comment states the same behaviour: every failure goes to onActionArror, which posts and logs.

I want one overridable predicate that decides whether a failure is silent. onActionArror checks it first and returns early when it answers true. By default it matches java.util.concurrent.CancellationException. On the JVM, Kotlin's coroutine CancellationException is a typealias for that class, so the default covers cancellation whether the task runner is built on threads or on coroutines. Keeping it a public, non-final method means a subclass can widen it, for example to ignore a specific "file already gone" case in a delete. A subclass can also narrow it if it really does want to report cancellation.

I considered two other places for the check. One is each launch method, wrapping the onError callback. That would duplicate the logic, and it would miss callers that invoke onActionArror directly, as the gallery presenter does with an IllegalStateException when there is nothing to act on. The other is inside the generated callback classes, but those only forward to onActionArror. onActionArror is the single point every failure passes through, so the check belongs there. I also drop the log entry for silent errors, not only the effect. An error-level line for an expected cancellation is just noise.

Edge cases. A null error fails the instanceof test and is reported exactly as today. Only the exception itself is examined, not its cause chain. A cancellation wrapped in some other exception therefore still gets reported, which is the conservative choice. The header comment has to mention the exception to "posts and logs", and the file needs the import for CancellationException. Nothing else changes: the text still comes from createViewState, and the tag stays SFAP. A test should pin down three things. A CancellationException produces no Effect and no logger call. An IllegalStateException still produces one Effect and one error log. A subclass overriding the predicate to return false gets the cancellation reported again.

Concretely, onActionArror(new CancellationException("Job was cancelled")) currently posts an Effect with the createViewState text and logs it at error level under "SFAP". With the new check it returns before either happens. onActionArror(new IllegalStateException("Nothing to act")) posts the Effect and logs the error both before and after, because it is not a cancellation.

@@ -1,10 +1,13 @@
 /*
  * Base presenter for an action run on a single file from a file viewer. actionOnCurrentFile and
  * actionOnFile each launch a cancellable task on a scope made from the viewer's task worker. They
- * send any failure to onActionArror, which posts an error effect and logs under the tag SFAP.
+ * send any failure to onActionArror, which posts an error effect and logs under the tag SFAP,
+ * unless isSilentError says the failure needs no report (by default, a cancellation).
  * Subclasses supply the texts and performAction.
  */
 package com.evvitia.filesystems.file.operations.actions;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +37,19 @@
         this.scope = gsFileViewerViewModel.taskWorker.createSyncManager();
     }
 
+    /**
+     * Tells whether a failure should end the action quietly, with no error effect and no log
+     * entry. By default only a cancellation is silent, since it is the expected end of a cancelled
+     * action rather than a fault; subclasses may widen or narrow this.
+     */
+    public boolean isSilentError(Throwable error) {
+        return error instanceof CancellationException;
+    }
+
     public final void onActionArror(Throwable error) {
+        if (isSilentError(error)) {
+            return;
+        }
         // The error text comes from createViewState, not createActionState, and is used both for
         // the effect and the log.
         UiText resourceText = createViewState();
